The web-login confirmation screen loses track of its 30-second expiry whenever the activity is recreated, for example on rotation or after a configuration change. The countdown starts again from zero, so the login button can stay usable well past 30 seconds after the code was scanned. Worse, if the screen already shows the expired layout, recreation brings back the login and cancel buttons for an expired token. The expiry should be measured from when the screen first opened, and the expired state should survive recreation. A fresh launch should behave exactly as it does now.

Right now onCreate binds the views, reads the token from the "data" extra and unconditionally posts taskRefreshView with a delay of 30 * 1000 ms. onDestroy cancels that pending run. Nothing is written to or read from the saved instance state, and the visibility changes made by refreshView exist only on the live view objects.

Android destroys and rebuilds an activity on a configuration change such as rotation, and the same happens when the process is killed in the background and the task is restored. On rotation the old instance's onDestroy removes the pending refresh (after process death the pending run is lost with the process), and in each case the new instance's onCreate schedules a fresh one with the full 30 seconds. The new layout is inflated from activity_web_login, and because refreshView runs only from the timer or the expired-token response, the login and cancel buttons are probably visible by default there.

That produces two faults. First, the countdown restarts. If the screen opens at elapsedRealtime 100000 and the user rotates at 120000, the old task is cancelled and a new one fires at 150000, 50 seconds after opening instead of 30. Repeated rotations can keep the login button up indefinitely. Second, an expired screen comes back to life. If the user rotates at 140000, after the refresh has already hidden the login button, the new instance shows login and cancel again and waits another 30 seconds. The same applies after the server answered ERR_QRCODE_TOKEN_EXPIRED: refreshView ran and the timer was cancelled, but after recreation the user is offered a login with a token the server has already rejected.

The fix is to fix the expiry moment once and carry it, together with whether the expired layout is already showing, through the instance state. I store an absolute deadline, expireAt, computed as SystemClock.elapsedRealtime() plus the validity period on a fresh launch. I also keep a boolean, expired, which refreshView sets. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. After that, one place decides what to do. If the screen is already expired, or the deadline has passed, refreshView runs at once. Otherwise taskRefreshView is posted for the time that remains rather than for a full 30 seconds.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. That could shorten or stretch the window arbitrarily. elapsedRealtime is monotonic while the device stays up, which is the normal case for both rotation and background process death.

Its one weakness is a reboot, where it starts again near zero. Restoring saved state across a reboot is unusual, but if it happens the stored deadline could lie far in the future and yield a huge remaining delay. So if the computed remaining time exceeds the full validity period, the clock must have gone backwards, and I treat the token as expired. That errs toward showing the rescan path, which is the safe outcome for a stale QR token.

I considered simply saving the expired flag and leaving the 30-second restart alone. That would fix the resurrected login button but not the stretched window, and the window is the whole point of the timer. I also considered saving the remaining milliseconds in onSaveInstanceState instead of an absolute deadline. But onSaveInstanceState can be called well before the activity is actually destroyed, for instance when it goes to the background. Time spent in the background would then not count, so an absolute deadline is the correct quantity to persist.

Making refreshView set expired keeps the two triggers consistent. Both the timer and the ERR_QRCODE_TOKEN_EXPIRED branch in login() already go through refreshView, so the server-side expiry is remembered across recreation without touching that branch. That branch still cancels taskRefreshView afterwards, and that stays correct. refreshView only sets visibility and now also a flag, so calling it twice is still harmless. The doc comment on refreshView needs updating to mention the flag, since it currently says the method only sets visibility.

The validity period moves into a named constant so that the fresh-launch deadline and the reboot sanity check use the same value. The "30 seconds" explanation that sat on the old runOnUIThread call moves to that constant. The remark that the same Runnable instance lets cancelRunOnUIThread remove the pending run stays beside the scheduling call, because it is still true. taskRefreshView is an instance field, so each recreated activity schedules and cancels its own Runnable. The onDestroy cancellation keeps working unchanged.

The state keys are private string constants used only in the bundle handed back to this activity. They form no protocol or stored format anything else relies on. The token itself still comes from the intent, which Android redelivers on recreation, so it needs no saving.

For edge cases: on a fresh launch savedInstanceState is null, expireAt becomes now plus 30000, expired is false, and remaining is 30000 less whatever time passed between the two elapsedRealtime reads. This matches the present behaviour. If recreation lands exactly at the deadline, remaining is 0, and the check for remaining at or below zero shows the expired layout immediately instead of posting a zero-delay task. An in-flight login request is disposed on DESTROY through bindUntilEvent, so a rotation during a request simply drops the response as before. The user sees the restored state and can tap login again if time remains.

A test should pin down four things. A fresh launch schedules the refresh for the full period. Recreating at 20 seconds shows the login button and expires 10 seconds later. Recreating after the refresh fired shows rescan and the error tip immediately, with the login button gone. Recreating after the server's expired-token response also shows the expired layout. A fifth case with a saved deadline more than 30 seconds in the future should land on the expired layout. Nothing visible to the ButterKnife binding changes: login, toScanCodeActivity and close keep their names and signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +46,53 @@
      * Null or empty when the extra is absent; login checks this before sending any request.
      */
     String token;
+    /**
+     * How long the scanned token stays usable after the screen first opens: 30 * 1000 ms, which
+     * is 30 seconds.
+     */
+    private static final long TOKEN_VALID_TIME = 30 * 1000;
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+    private static final String STATE_EXPIRED = "state_expired";
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the token expires. It is
+     * fixed when the screen first opens and carried across recreation, so a rotation does not
+     * restart the countdown.
+     */
+    private long expireAt;
+    /**
+     * True once the expired layout is showing, whether the countdown or the server caused it.
+     */
+    private boolean expired;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_login);
         ButterKnife.bind(this);
         token = getIntent().getStringExtra("data");
-        // The delay is 30 * 1000 ms, which is 30 seconds. The same Runnable instance is passed to
-        // cancelRunOnUIThread later, which is what lets it remove this pending run.
-        AndroidUtilities.runOnUIThread(taskRefreshView, 30 * 1000);
+        if (savedInstanceState != null){
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, SystemClock.elapsedRealtime() + TOKEN_VALID_TIME);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }else{
+            expireAt = SystemClock.elapsedRealtime() + TOKEN_VALID_TIME;
+        }
+        scheduleRefreshView();
+    }
+
+    /**
+     * Shows the expired layout at once when the token has already expired, otherwise schedules
+     * taskRefreshView for the time that is left until expireAt.
+     */
+    private void scheduleRefreshView(){
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        // A remaining time longer than the full validity period means the clock went backwards
+        // (the device rebooted), so the saved deadline cannot be trusted and the token counts as expired.
+        if (expired || remaining <= 0 || remaining > TOKEN_VALID_TIME){
+            refreshView();
+            return;
+        }
+        // The same Runnable instance is passed to cancelRunOnUIThread later, which is what lets it
+        // remove this pending run.
+        AndroidUtilities.runOnUIThread(taskRefreshView, remaining);
     }
 
     @OnClick({R.id.tvClose, R.id.tv_cancel_login})
@@ -116,6 +155,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline and the expired state so a recreated screen continues the
+        // same countdown instead of offering a fresh 30 seconds.
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending refresh so it cannot touch the views of a destroyed activity.
@@ -124,9 +172,12 @@
 
     /**
      * Swaps the visible controls: login and cancel are hidden, while rescan and the error tip
-     * appear. It only sets visibility, so running it twice has the same effect as running it once.
+     * appear. It also records that the screen is expired, so the layout is restored after
+     * recreation. It only sets visibility and that flag, so running it twice has the same effect
+     * as running it once.
      */
     private void refreshView(){
+        expired = true;
         btnLogin.setVisibility(View.GONE);
         cancelLogin.setVisibility(View.GONE);
         btnScan.setVisibility(View.VISIBLE);
